The vanilla XP bar is meant to come back for three seconds only after the player's XP really changes. Today it also flashes back on joining a world, respawning and changing dimension. The client builds a fresh player for each of these, and that player starts with empty XP until the server sends the real values. The tracker compares the fresh player with the previous player's numbers, or with its own empty start, and counts the difference as an XP gain or loss. These moments should keep showing the song bar. Real XP changes afterwards should still reveal the vanilla bar.

The reveal works from four static fields. `tick` samples `totalExperience`, `experienceLevel` and `experienceProgress` from `mc.player` every client tick. When any of them differs from the previous sample, it pushes `xpShownUntil` three seconds (`REVERT_NS`) into the future. The only reset happens when `mc.player` is null. Then `lastTotalXp` goes back to `Integer.MIN_VALUE`, so the next tick records a baseline and does not start the reveal. The comment says this stops a rejoin from being compared with stale values.

That reset covers only the case where the player disappears completely. A respawn or a dimension change probably never passes through a null `mc.player`. The client swaps one `LocalPlayer` instance for another between two ticks. The new instance is then compared field by field with values sampled from the old one. A second problem affects all three cases, and joining too. The new player's XP fields probably start at zero, and the server's actual numbers arrive a few ticks later. So even a correct baseline taken on the first tick is at zero, and the incoming sync then looks like a change.

Take a player at level 30 with 1395 total XP who walks through a portal. Under the current lines the tick after the swap sees 0 against 1395 and starts the reveal. A couple of ticks later the server's values arrive, and 1395 against 0 extends it. The vanilla bar shows for about three seconds even though nothing was earned or spent. Joining a world gives the same result. The first tick records zeros, the sync arrives, and the reveal starts anyway, although the field's own comment promises it does not.

My fix has two parts. First, `tick` remembers which player instance the last sample came from. When `mc.player` is a different object, the baseline is thrown away just as it is on null. Second, a new instance opens a short settle period of `SETTLE_TICKS` client ticks, which is 20, about a second. During that period every sample only updates `lastTotalXp`, `lastLevel` and `lastProgress`, and `xpShownUntil` stays untouched. After the period the existing comparison runs unchanged, with the same 0.0001 tolerance on progress.

I hold the player in a `WeakReference` rather than a plain static field. A strong static reference to the last `LocalPlayer` would keep the old client level reachable after leaving a world, until a new player replaced it. Comparing entity ids would be lighter, but a respawned player probably keeps the same id. Then the swap would go unnoticed, which is the case I need to catch. Reference identity is what actually changes. The null branch also clears the reference, so a rejoin is always treated as a new instance.

The settle period has an edge case. A real XP change inside the first second after a respawn or portal trip does not reveal the bar. I accept that, because the reveal is only cosmetic, and the next change after the window behaves normally. A very slow server could deliver the sync after 20 ticks and still cause one flash. A counter is the simplest thing that covers normal latency without guessing which packet carries the real values. I leave `xpShownUntil` as it is when the player changes. A reveal already running simply runs out, the same as today. The `lastTotalXp != Integer.MIN_VALUE` guard stays in the comparison, even though the settle period now covers the first tick too.

Several things also have to be updated. The Javadoc on `lastTotalXp` currently says only the first tick records values. It must now describe the settle period and mention identity changes. The new fields need their own comments. The file needs an import for `java.lang.ref.WeakReference`. The callers that call `SongBar.tick(mc)` every tick and `SongBar.register()` keep the same signatures. `songBarActive` reads `xpShownUntil` exactly as before.

For the portal example under the new lines: the first tick after the swap sees a different instance, resets the baseline and sets the counter to 20. That tick records zeros, and the sync a few ticks later moves the baseline to 1395 with no reveal. Once the counter runs out, picking up an orb changes `totalExperience` and starts the three-second reveal as before. A test should pin down both halves with two player instances. One case has a swap followed by a jump to different values within 20 ticks, and expects no reveal. The other has a change on the same instance after the settle period, and expects `xpShownUntil` to move forward.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Matrix3x2fStack;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Now-playing rendered through the XP bar's own widgets: the progress
@@ -39,10 +41,14 @@
 
     // How long the vanilla XP bar and level are shown again after an XP change.
     private static final long REVERT_NS = 3_000_000_000L;
-
-    /**
-     * Integer.MIN_VALUE means no earlier sample. The first tick after the player appears only
-     * records values and does not start the reveal.
+    // Client ticks after a new player instance appears during which XP changes only move the
+    // baseline. The server's real XP values arrive a little after the player is created.
+    private static final int SETTLE_TICKS = 20;
+
+    /**
+     * Integer.MIN_VALUE means no earlier sample. For SETTLE_TICKS ticks after a player instance
+     * appears (join, respawn or dimension change), samples only record values and do not start
+     * the reveal.
      */
     private static int lastTotalXp = Integer.MIN_VALUE;
     private static int lastLevel;
@@ -51,6 +57,16 @@
      * Deadline in System.nanoTime() units, written only by tick and compared in songBarActive.
      */
     private static long xpShownUntil; // nanoTime
+    /**
+     * The player the last sample was taken from, held weakly so a left world is not kept alive
+     * through this field. A respawn or dimension change swaps in a new instance without
+     * mc.player ever being null.
+     */
+    private static WeakReference<LocalPlayer> lastPlayer = new WeakReference<>(null);
+    /**
+     * Ticks left in the settle period of the current player instance.
+     */
+    private static int settleTicks;
 
     private SongBar() {
     }
@@ -82,10 +98,20 @@
         LocalPlayer p = mc.player;
         // Resetting when there is no player stops a rejoin from being compared with XP values left
         // over from before.
-        if (p == null) { lastTotalXp = Integer.MIN_VALUE; return; }
+        if (p == null) { lastTotalXp = Integer.MIN_VALUE; lastPlayer.clear(); return; }
+        // A different instance also starts a fresh baseline, and opens a settle period because
+        // the new player holds empty XP until the server sends its real values.
+        if (lastPlayer.get() != p) {
+            lastPlayer = new WeakReference<>(p);
+            lastTotalXp = Integer.MIN_VALUE;
+            settleTicks = SETTLE_TICKS;
+        }
         // "just changed" = total xp, level, or progress within the level
         // changed. Progress is a float, so tiny differences are ignored.
-        if (lastTotalXp != Integer.MIN_VALUE &&
+        if (settleTicks > 0) {
+            // Still settling: the incoming XP sync only moves the baseline below.
+            settleTicks--;
+        } else if (lastTotalXp != Integer.MIN_VALUE &&
                 (p.totalExperience != lastTotalXp || p.experienceLevel != lastLevel ||
                  Math.abs(p.experienceProgress - lastProgress) > 0.0001f)) {
             // Each change pushes the deadline to three seconds from now, so a run of XP changes
